The toolbar promo gets a single chance to appear: the moment the last of the mails, folders, accounts and counters data arrives. If the menu is open just then, the host is in the background, or the promoted item is not in the menu yet, the promo is lost for as long as that mail view lives, even when everything is in order a second later. Please let a promo that was held back appear once the menu closes or fresh menu data arrives and the conditions are met. It must still be started at most once per mail view, and never once promo progress is stored.

The promo depends on two kinds of condition, and the present code treats them alike. One kind is settled for good once it is met: each of the four data sources has reported. The other kind comes and goes: whether the menu is open, whether the host is in the foreground and added, whether the item is in the resolution. The code tests both kinds at one instant and never looks again.

The cause is the guard in the callbacks. Each of them calls tryShowPromo only while its own flag is still false, and sets the flag first. Since allResolutionsReceived needs all four flags, the first three calls always fail, and only the fourth can get through. After that every callback is a no-op. The comment above the flags says as much, so this is a known property of the class, but for a promotion it means that bad timing costs the user the whole feature.

Take a concrete run. Mails, folders and accounts have reported with the menu hidden, then the user opens the menu, and counters arrive with a resolution I will call R4. Today countersLoaded becomes true, tryShowPromo sees menuVisible as true and does nothing. When the menu closes, onVisibilityChanged(false) sets menuVisible to false and skips the dismissal branch, and that is all. A later counters callback finds countersLoaded already true and does nothing either.

With the new code the same run ends differently. When counters arrive, awaitedSources shrinks from COUNTERS alone to empty, latestResolution becomes R4, and tryShowPromo returns because isHostReady is false while the menu is open. On closing, onVisibilityChanged(false) calls tryShowPromo again. Now the host is ready, and if R4 holds the item and the stored progress is still NONE, showPromo goes ahead with R4.

A second run covers the background case. All four sources have reported, but isInForeground was false at the fourth. Today the next accounts callback is ignored. In the new code it replaces latestResolution and makes another attempt, which succeeds if the host is in front by then. The fragment that owns this manager calls onAccountsResolved from more than one spot, so repeated callbacks are a realistic trigger and not just a theoretical one.

The simplest alternative is to drop the guards and let every callback call tryShowPromo. That fixes the background case but leaves the menu case waiting for data that may not come soon, because closing the menu carries no resolution with it. So the manager has to remember the newest resolution itself. Once it does, tryShowPromo needs no parameter, and a callback and a closing menu can share one path.

Dropping the guards also removes something that was useful by accident: they made sure showPromo ran at most once. I need to state that explicitly now. The stored progress is not enough, because promoteWhenReady, judging by its name, probably waits for its target before it shows anything, and progress is probably written later still. A second callback in that gap would start a second promotion. Hence promoSettled, which is set just before the helper is called.

I set it before the call and not after it, so that anything the helper triggers synchronously, such as a visibility change, already finds the promo settled. I also set it after the two null checks in showPromo. If toolbarActivity or promoFragmentManager is null, nothing has been started, so that attempt should not count. Today such a null uses up the only chance; afterwards it just postpones the promo, and the comment on MailView has to say so.

The other way to settle is finding that progress is already stored. Only NONE allows the promo, so any other value means this manager has nothing left to do. Marking it settled there keeps the now repeated callbacks from reading the progress again each time. Every other failed check leaves promoSettled false, because each of those, apart from the check on the configured item itself, may come out differently at the next attempt.

For the four sources I prefer a small enum and a set of those still awaited over four booleans. The callbacks would otherwise each repeat the same three steps: mark the source, store the resolution, try. With onResolved taking a ResolutionSource they become one line each, and allResolutionsReceived is simply an empty set. The public names and parameters of the callbacks stay as they are, so the fragment needs no change.

The stored resolution should be the newest one, not the one that completed the set. If the item is missing from the fourth resolution but present in a later one, the promo should follow the later one; if it has disappeared since, the promo should stay away. Replacing latestResolution on every callback gives both. Once the promo is settled I set it to null and store no further ones, so the manager does not hold on to menu data it will not use. For an item that is not fullscreen or has no resource, one reference remains, which is harmless.

There are limits I accept. Coming back to the foreground does not trigger an attempt by itself; the next callback or menu close does. Reacting to the foreground directly would need a new call from the fragment, which is a separate step. Also, if a promo has been handed to the helper and the user then opens the menu, the dialog is dismissed and this manager does not start it again. That matches the idea of a one-time promotion.

One interaction deserves a check. A user may open the menu, tap the promoted item, and thereby close the menu, which now leads to an attempt. The click most likely stores progress, in which case the attempt finds something other than NONE and settles quietly. This relies on the click being delivered before the menu reports itself closed, which is probably the usual order but should be confirmed on a device.

Tests should pin down the runs above with a fake MailView: counters arriving while the menu is open and the promo starting on close with that resolution; the host in the background followed by a repeated callback; an item that shows up only in a later resolution; and a null toolbarActivity followed by a usable one. On the other side, three sources reporting repeatedly must not start anything, two callbacks after a start must not start it again, and stored progress must keep the promo away however often the menu closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time promotion for the configured toolbar menu item and logs analytics about it.
- * Each of the four resolution callbacks sets its flag once and then calls tryShowPromo, which goes
- * ahead only when all four flags are set, the menu is hidden, the item is in the resolution and
- * the host is in the foreground and added. Stored promo progress, keyed by the configured xmlId,
+ * Each of the four resolution callbacks marks its source as received, keeps the newest resolution
+ * and calls tryShowPromo. Closing the menu calls it too, so a promo that was held back gets another
+ * chance. It goes ahead only when all four sources have reported, the menu is hidden, the item is in
+ * the newest resolution and the host is in the foreground and added, and it starts the promo at most
+ * once per manager. Stored promo progress, keyed by the configured xmlId,
  * decides whether the promo still shows and whether clicks and menu opens get logged. Opening the
  * menu dismisses any promo dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import java.util.EnumSet
 import java.util.LinkedHashMap
 import ru.pelraro.analytics.Analytics
 import ru.pelraro.analytics.AnalyticsLogger
@@ -22,7 +25,7 @@
 
     /**
      * When promoFragmentManager or toolbarActivity is null, showPromo returns without showing
-     * anything.
+     * anything and the promo stays available for a later attempt.
      */
     interface MailView {
         val promoFragmentManager: FragmentManager?
@@ -35,13 +38,26 @@
     }
 
     /**
-     * These flags are never reset, so only the callback that sets the last of the four flags can
-     * reach the show logic.
-     */
-    private var mailsLoaded = false
-    private var foldersLoaded = false
-    private var accountsLoaded = false
-    private var countersLoaded = false
+     * The kinds of data that each have to deliver a resolution before the promo may show.
+     */
+    private enum class ResolutionSource {
+        MAILS, FOLDERS, ACCOUNTS, COUNTERS
+    }
+
+    /**
+     * Sources that have not reported yet. A source is never put back, so once the set is empty
+     * every further callback can reach the show logic.
+     */
+    private val awaitedSources: EnumSet<ResolutionSource> = EnumSet.allOf(ResolutionSource::class.java)
+    /**
+     * The newest resolution from any source, kept so that closing the menu can retry the promo.
+     */
+    private var latestResolution: Resolution? = null
+    /**
+     * Set once the promo has been started or found to have stored progress. Nothing is attempted
+     * after that.
+     */
+    private var promoSettled = false
     private var menuVisible = false
     private val context: Context
         get() = mailView.context
@@ -64,31 +80,19 @@
     }
 
     fun onMailsResolved(newResolution: Resolution) {
-        if (!mailsLoaded) {
-            mailsLoaded = true
-            tryShowPromo(newResolution)
-        }
+        onResolved(ResolutionSource.MAILS, newResolution)
     }
 
     fun onFoldersResolved(newResolution: Resolution) {
-        if (!foldersLoaded) {
-            foldersLoaded = true
-            tryShowPromo(newResolution)
-        }
+        onResolved(ResolutionSource.FOLDERS, newResolution)
     }
 
     fun onAccountsResolved(newResolution: Resolution) {
-        if (!accountsLoaded) {
-            accountsLoaded = true
-            tryShowPromo(newResolution)
-        }
+        onResolved(ResolutionSource.ACCOUNTS, newResolution)
     }
 
     fun onCountersResolved(newResolution: Resolution) {
-        if (!countersLoaded) {
-            countersLoaded = true
-            tryShowPromo(newResolution)
-        }
+        onResolved(ResolutionSource.COUNTERS, newResolution)
     }
 
     fun onVisibilityChanged(visible: Boolean) {
@@ -102,28 +106,61 @@
         }
         if (visible) {
             mailView.promoFragmentManager?.apply { PromoteMenuHelper.dismissPromoDialog(this) }
-        }
-    }
-
-    private fun allResolutionsReceived() = mailsLoaded && foldersLoaded && accountsLoaded && countersLoaded
-
-    // The promo is shown only once every resolution has arrived and the menu is closed
-    private fun tryShowPromo(resolution: Resolution) {
-        // A promoteMenuId of 0 means there is no matching resource, so nothing can be promoted.
-        if (promoteMenuId != 0 && !menuVisible && promoteConfig.isFullscreen && allResolutionsReceived()) {
-            if (resolution.getItems().containsKey(promoteMenuId) && mailView.isInForeground && mailView.isFragmentAdded) {
-                // Only progress NONE allows the promo, so it is skipped once any progress has been
-                // stored.
-                if (isPromoNotShown(promoteConfig.xmlId)) {
-                    showPromo(resolution)
-                }
+        } else {
+            // An open menu holds the promo back, so its closing is the next chance to show it.
+            tryShowPromo()
+        }
+    }
+
+    /**
+     * Repeated callbacks from one source count as well: each brings a newer resolution and another
+     * attempt for a promo that could not be shown before.
+     */
+    private fun onResolved(source: ResolutionSource, resolution: Resolution) {
+        awaitedSources.remove(source)
+        if (!promoSettled) {
+            latestResolution = resolution
+            tryShowPromo()
+        }
+    }
+
+    private fun allResolutionsReceived() = awaitedSources.isEmpty()
+
+    // A promoteMenuId of 0 means there is no matching resource, so nothing can be promoted.
+    private fun isItemPromotable() = promoteMenuId != 0 && promoteConfig.isFullscreen
+
+    private fun isHostReady() = !menuVisible && mailView.isInForeground && mailView.isFragmentAdded
+
+    /**
+     * The promo is shown only once every resolution has arrived and the menu is closed. A failed
+     * check only postpones it, except for stored progress, which rules it out for good.
+     */
+    private fun tryShowPromo() {
+        val resolution = latestResolution ?: return
+        if (promoSettled || !isItemPromotable() || !allResolutionsReceived() || !isHostReady()) {
+            return
+        }
+        if (resolution.getItems().containsKey(promoteMenuId)) {
+            // Only progress NONE allows the promo, so it is skipped once any progress has been
+            // stored.
+            if (isPromoNotShown(promoteConfig.xmlId)) {
+                showPromo(resolution)
+            } else {
+                settlePromo()
             }
         }
+    }
+
+    private fun settlePromo() {
+        promoSettled = true
+        latestResolution = null
     }
 
     private fun showPromo(resolution: Resolution) {
         val activity = mailView.toolbarActivity ?: return
         val fragmentManager = mailView.promoFragmentManager ?: return
+        // Settled before the helper runs, so no callback can start a second promo meanwhile.
+        settlePromo()
         val promoteMenuHelper = PromoteMenuHelper(context, activity)
         promoteMenuHelper.promoteWhenReady(promoteMenuId, promoteConfig.xmlId, resolution, fragmentManager)
     }
